When the saved column config repeats a canonical name, reading it wipes the whole preferences store and hands back an empty list. A single stray repeat therefore throws away every column's width, visibility, sort and search setting. Some screens would rather keep what they can. Callers need a way to choose that a repeated name only drops the later copies. The first copy of each name should keep its position and settings, and the repaired list should be saved so the next read is clean. Today's reset-everything behaviour must stay the default for existing callers.

`readPrefsColumnDataList` loads columns from index 0 until `loadColumnData` returns null. It then asks `hasDuplicateColumns` whether any canonical name repeats. If one does, it logs an error, calls `prefs.clear()` and `prefs.save()`, and clears the list it has built. The caller receives an empty list, and the store no longer holds anything. That is a safe answer, but a blunt one. The loaded list already contains every column with its width, group, visibility, sort type and search flag. A repeat later in the sequence says nothing about whether the columns before it are trustworthy, yet all of them are discarded.

Take three stored columns: A at index 0 with width 120, B at index 1, and A again at index 2. Today the loop collects all three, `hasDuplicateColumns` hits the repeat at the third entry, the store is cleared and saved, and the result is an empty list. The first A's width and B's settings are gone for good.

What I want is a choice made when the reader is built. The existing behaviour stays available and remains the default, and an alternative keeps the first occurrence of each name and drops the later ones. I am expressing this as a small public nested enum, `DuplicatePolicy`, with `RESET` and `KEEP_FIRST`, held in a final field. The one-argument constructor delegates with `RESET`, so `new PrefsColumnDataIO(preferences)` in the column state manager behaves exactly as before. A second constructor takes the policy explicitly.

I considered a boolean flag, but a boolean says nothing at the call site. An enum also leaves room if someone later wants, say, keeping the last occurrence. I also considered a mutable setter, but the class holds its `Preferences` in a final field set once, and a fixed policy fits that shape better. The policy is exposed through a plain getter so code that receives an instance can tell how it will behave.

Under `KEEP_FIRST`, the duplicate branch logs a warning instead of an error, because nothing is being thrown away wholesale. It then replaces `retList` with the result of a new private static `removeDuplicateColumns`, and writes that list back through `writePrefsColumnDataList`. `retList` is declared without `final`, so reassigning it is fine.

The helper walks the columns in stored order. It adds a column to the result only when `HashSet.add` of its canonical name returns true, so each first occurrence keeps its relative position and its own settings. I am not reusing `hasDuplicateColumns` for the filtering, because that method stops at the first repeat. It only answers the yes-or-no question, which is still exactly what the branch condition needs.

The `RESET` branch is the existing body moved into an else: the same error message, clear, save and empty list. The policy check compares against `KEEP_FIRST` and lets everything else fall into the reset path. A null policy passed to the two-argument constructor therefore behaves like the default rather than failing in a switch, and I don't need a separate guard.

Writing the repaired list back matters. Without it, every read would find the same repeat, log again and filter again. `writePrefsColumnDataList` puts each column at indices 0 to size-1, then a blank name at index size, and saves.

In the A, B, A example under `KEEP_FIRST`, the result is A with width 120 at index 0 and B at index 1. colName2 is overwritten with an empty string, so the next read stops after two columns and finds no repeat. The other fields stored at index 2 stay in the node but are never read, because loading stops at the blank name. That is the same stale-tail situation the existing write comment already describes.

One difference callers could notice is that a read can now save to the store under `KEEP_FIRST`. The reset path already saved during a read, so a read with side effects is not new to this class. Another is the warning in place of the error for that policy. Nothing changes for `RESET`. The column state manager reads, clears and writes the list back itself. With the default policy it gets the same empty list it gets today, and with `KEEP_FIRST` its own write-back would simply rewrite the already repaired list.

Other edge cases are straightforward. When there are no duplicates, neither branch runs and the loaded list is returned untouched, as now. When every column shares one name, `KEEP_FIRST` leaves a single column, the first one. Columns past a blank name were never loaded, so they play no part in either policy. The header comment at the top of the file says a repeated name wipes the config. That becomes true only of the default, so I am rewording it to mention both policies, along with the comment above the duplicate check.

Tests should pin several things. The one-argument constructor still clears the store and returns an empty list when names repeat. `KEEP_FIRST` on A, B, A returns exactly A then B, with A's fields taken from index 0 rather than index 2. After such a read, colName2 holds an empty string and a second read returns the same two columns. With no repeats, both policies return the same list and do not write. Finally, `getDuplicatePolicy` reports `RESET` for the old constructor.

@@ -2,7 +2,9 @@
  * Saves and restores an ordered list of PrefsColumnData through a Preferences node, storing each
  * field under a key stem suffixed with the column's position. Reading walks indices from 0 until
  * it finds an empty or absent name. Writing stores a blank name after the last column as the
- * terminator, then saves. A config with a repeated canonical name is wiped and read as empty.
+ * terminator, then saves. A config with a repeated canonical name is by default wiped and read as
+ * empty; with DuplicatePolicy.KEEP_FIRST only the later repeats are dropped and the repaired list
+ * is written back.
  */
 package uk.co.mivotor.utils.prefs;
 
@@ -20,12 +22,30 @@
 {
 	private static final Logger log = LogManager.getLogger(PrefsColumnDataIO.class);
 	
+	/**
+	 * What readPrefsColumnDataList does when the stored columns repeat a canonical name.
+	 */
+	public enum DuplicatePolicy
+	{
+		/** Clear and save the whole store, and read the columns as an empty list. */
+		RESET,
+		/** Keep the first column of each name, drop later repeats and write the result back. */
+		KEEP_FIRST
+	}
+	
 	private final Preferences prefs;
+	private final DuplicatePolicy duplicatePolicy;
 	
 	public PrefsColumnDataIO(Preferences prefs)
 	{
+		this(prefs, DuplicatePolicy.RESET);
+	}
+	
+	public PrefsColumnDataIO(Preferences prefs, DuplicatePolicy duplicatePolicy)
+	{
 		super();
 		this.prefs = prefs;
+		this.duplicatePolicy = duplicatePolicy;
 	}
 	
 	public List<PrefsColumnData> readPrefsColumnDataList()
@@ -41,13 +61,23 @@
 			retList.add(pcd);
 		}
 		
-		// On a duplicate name the whole store is cleared and saved, and an empty list is returned.
+		// On a duplicate name the default RESET policy clears and saves the whole store and returns
+		// an empty list; KEEP_FIRST drops the later repeats and saves the repaired list instead.
 		if (hasDuplicateColumns(retList))
 		{
-			log.error("Found duplicate columns in config, resetting config");
-			prefs.clear();
-			prefs.save();
-			retList.clear();
+			if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST)
+			{
+				log.warn("Found duplicate columns in config, keeping the first of each");
+				retList = removeDuplicateColumns(retList);
+				writePrefsColumnDataList(retList);
+			}
+			else
+			{
+				log.error("Found duplicate columns in config, resetting config");
+				prefs.clear();
+				prefs.save();
+				retList.clear();
+			}
 		}
 		
 		return retList;
@@ -84,6 +114,11 @@
 	public void clear()
 	{
 		prefs.clear();
+	}
+	
+	public DuplicatePolicy getDuplicatePolicy()
+	{
+		return duplicatePolicy;
 	}
 	
 	private PrefsColumnData loadColumnData(int idx)
@@ -127,4 +162,23 @@
 		
 		return containsDuplicateColumns;
 	}
+	
+	/**
+	 * Returns the columns in their stored order with every column whose canonical name was already
+	 * seen left out, so the first occurrence of each name keeps its position and settings.
+	 */
+	private static List<PrefsColumnData> removeDuplicateColumns(List<PrefsColumnData> columns)
+	{
+		final List<PrefsColumnData> uniqueColumns = new ArrayList<>();
+		final Set<String> seenNames = new HashSet<>();
+		for (PrefsColumnData column : columns)
+		{
+			if (seenNames.add(column.getCanonicalName()))
+			{
+				uniqueColumns.add(column);
+			}
+		}
+		
+		return uniqueColumns;
+	}
 }
